While a scan is running, every further scan request is queued, even when an identical request is already waiting. Tapping "scan" a few times, or several screens asking for the same system scan, leads to the same scan running back to back several times. That wastes battery and time and keeps the progress notification busy for no gain. A request that matches one already waiting should not be queued a second time. The scan that is running now must still allow one identical follow-up to wait behind it, and all callbacks must behave as before.

Today `scan` builds a `ScanRequest` from engine type, scan type, path and the offline fallback flag. It hands the request to `addToWaitingQueue` and then calls `startScan`. `addToWaitingQueue` creates the `LinkedList` on first use and appends the request with no further check. `startScan` returns early while `isScanRunning` is set, and `scanFinished` clears that flag and calls `startScan` again, so the queue is drained one request at a time in FIFO order. `cancelScan` clears the queue before cancelling the engine.

Requests only pile up while a scan is running. When no scan runs, `startScan` takes the new request off the queue straight away. So the queue holds only requests that arrived during a running scan, and nothing stops the same request from landing there several times. Suppose a full system scan is running and `scan(engine, SCAN_ALL, false)` is called twice more. The queue then holds two equal `SCAN_ALL` requests, and after the current scan the device runs two more full scans one after the other. The second of these scans the same state that the first just covered. Every registered callback receives `scanStarted` and `scanFinished` for each of them, because dispatch goes to all callbacks and not to whoever asked.

What I want is for the waiting list to hold no two equal requests. Since results already go to every registered callback, a caller loses nothing when its request is folded into an equal one that is already waiting. It still sees the start, the progress and the result of that scan.

The check belongs in `addToWaitingQueue`, because that is the one place a request enters the queue. I change it from `void` to `boolean`. It returns false, leaving the queue untouched, when an equal request is already waiting, and true when it appends. The method is package-private. Any caller that ignores the result still compiles and still gets the request queued whenever it is new. `scan` uses the result only to log a debug line through the same logger and `FlowName.SCAN` the class already uses, so a dropped request shows up in the scan flow. `scan` still calls `startScan` afterwards. That call is harmless, since the queue is only non-empty while a scan runs and then `startScan` returns at once.

I deliberately do not compare against the request that is currently running. That request has already left the queue through `getNextScanRequest`, and the engine is working on whatever state the device had when it started. A caller that asks for the same scan again mid-run may have a reason, for example an app that was just installed or updated. Letting one identical request wait behind the running scan keeps that case correct. It still collapses any further repeats into that single waiting request. This also means I need no new field to remember the running request, and nothing to reset in `scanFinished` or `cancelScan`.

To decide equality I could rely on `ScanRequest.equals`. I do not know whether that class overrides it, and I would rather not depend on it here. Instead a private helper, `isSameRequest`, compares the four getters that `startScan` already reads: `getEngineType`, `getScanType`, `getFileOrDirectory` and `isOfflineAsFallback`. The enum-like values go through a small null-safe helper built on `equals`. That works for enum constants and does not throw if an engine type were ever null. The path is compared with `TextUtils.equals`, which is null-safe and already available through the existing `android.text.TextUtils` import. The boolean is compared with `==`.

Equality uses the request exactly as the caller gave it, not as `startScan` later transforms it. Two transformations matter here. `startScan` replaces the engine type through `enginePreferences.getEnabledEngine`, and for one-file scans it swaps a package name for the APK path. So a one-file request for "com.example.app" and one for that app's APK path count as different and both wait. Likewise, two requests with different engine types that end up narrowed to the same enabled engine both wait. Resolving those would mean calling the package manager and the preferences at queueing time, for a rare case. Comparing raw values is simple and predictable, and it never merges two requests that could really differ. I note this in the helper's comment.

Two concrete cases show the difference. In the first, a `SCAN_ALL` scan is running and three more identical `SCAN_ALL` requests with the same engine, empty path and fallback false arrive. Today the queue ends up with three entries and three further full scans follow. With the change the first one is appended, the next two make `addToWaitingQueue` return false and are logged, and exactly one full scan follows. In the second case, a one-file scan for "/sdcard/a.apk" is waiting and a one-file scan for "/sdcard/b.apk" arrives. The paths differ, so both wait, just as today.

The order of the queue is unaffected. A dropped request simply does not enter, and the one already waiting keeps its place. That also means an equal request is not moved to the back, so relative order stays as the first caller set it. Requests that differ only in the offline fallback flag are kept apart. The flag changes how the engine behaves, and `startScan` only overrides it later for the engine value "0".

`cancelScan` keeps its behaviour: it empties the queue, so after a cancel the next identical request is queued again normally. Null requests never reach the queue through `scan`. Still, `isSameRequest` treats two nulls as equal and a null against a non-null as different, so the loop cannot throw.

Some comments need touching because they would otherwise become incomplete. The class header says `scan` enqueues a request. It should mention that an equal waiting request makes the new one be dropped. The javadoc of the `queue` field should say it holds no two equal requests, and that the running request has already left it. The javadoc of `scan` and `addToWaitingQueue` should describe the new rule and the return value. The comment on `getNextScanRequest` stays true as it is.

A unit test should pin down several things. Adding two requests with the same four values returns true and then false. `getNextScanRequest` then yields one request and afterwards null. Requests that differ in any single field, including only the fallback flag or only the path, are both kept. A request equal to one already dequeued, which stands for the running scan, is accepted again. A further test could drive `scan` while `isScanRunning` is true and check that only one follow-up scan starts after `scanFinished`.

@@ -2,7 +2,8 @@
  * Bound Android service that queues scan requests and runs them one at a time, each through a
  * fresh ScanEngine. Start, progress and finish events go to registered callbacks via a Handler
  * made in onCreate. scan enqueues a request and calls startScan, which does nothing while a scan
- * runs. scanFinished clears the running flag and calls startScan again to drain the queue. Before
+ * runs; a request equal to one that is already waiting is dropped instead of being queued twice.
+ * scanFinished clears the running flag and calls startScan again to drain the queue. Before
  * each scan the engine receives storage paths, CPU count, signatures and optional modules; the
  * engine type is narrowed by the stored disabled engines, and a progress notification is shown.
  * When the telemetry module is initialized, a static Protocol is filled with product and device
@@ -61,6 +62,8 @@
 
     /**
      * Created on the first addToWaitingQueue; getNextScanRequest takes requests in FIFO order.
+     * Holds no two equal requests, since addToWaitingQueue skips one that is already waiting.
+     * The running request has left the queue, so the same scan may still wait behind it once.
      */
     private LinkedList<ScanRequest> queue;
 
@@ -218,11 +221,14 @@
 
     /**
      * Enqueues first, then tries to start; while a scan runs, the request waits until scanFinished
-     * dequeues it.
+     * dequeues it. A request equal to one that already waits is not queued again, because the
+     * waiting one covers it and its events reach every registered callback anyway.
      */
     public void scan(EngineType engine, ScanType scanType, String fileOrDirectory, boolean offlineAsFallback) {
         ScanRequest request = new ScanRequest(engine,  scanType,  fileOrDirectory, offlineAsFallback);
-        addToWaitingQueue(request);
+        if (!addToWaitingQueue(request)) {
+            de.melteza.logging.Log.debug("Skipping scan request that is already waiting: " + scanType + " " + engine + " \"" + fileOrDirectory + "\"", FlowName.SCAN, getClass().getName());
+        }
         startScan();
     }
 
@@ -590,14 +596,42 @@
     }
 
     /**
-     * Creates the queue on first use.
-     */
-    void addToWaitingQueue(ScanRequest request) {
+     * Creates the queue on first use. Returns false and leaves the queue unchanged when an equal
+     * request is already waiting, and true when the request was appended.
+     */
+    boolean addToWaitingQueue(ScanRequest request) {
         if(queue == null) {
             queue = new LinkedList<ScanRequest>();
         }
 
+        for (ScanRequest waiting : queue) {
+            if (isSameRequest(waiting, request)) {
+                return false;
+            }
+        }
+
         queue.add(request);
+        return true;
+    }
+
+    /**
+     * Two requests are equal when engine type, scan type, path and offline fallback all match.
+     * Values are compared as requested, before startScan narrows the engine type or resolves a
+     * package name, so a package name and its APK path count as different requests.
+     */
+    private boolean isSameRequest(ScanRequest first, ScanRequest second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return sameValue(first.getEngineType(), second.getEngineType())
+                && sameValue(first.getScanType(), second.getScanType())
+                && TextUtils.equals(first.getFileOrDirectory(), second.getFileOrDirectory())
+                && first.isOfflineAsFallback() == second.isOfflineAsFallback();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
